The order list's footer buttons can show actions that do not belong to the order. Footer rows are recycled. When an order has a status outside the handled ones (0 to 10), the footer keeps the buttons, labels and enabled state left from whichever order last used that row. For example, a "支付" button from an unpaid order can appear under another order. Clicking it then fires the pay or cancel callback for the wrong order's status.

Every bind should leave the footer in a state decided only by the current order's status. A status with no defined action should show no buttons at all.

The footer row of each order group carries two buttons, tv_delete_cancle_order on the left and tv_pay_order on the right. Their labels matter beyond display. CustomerOnclickListener reads the clicked TextView's current text and picks the OnDelClickListener callback from it. So whatever label a footer button carries at click time decides which action runs.

getChildView reconfigures these buttons on every bind through a switch over orders_status_id. There are branches for 0/8/10, for 1, for 2 to 7 and for 9. Apart from case 1, which sets all three on both buttons, each branch sets some, but not all, of visibility, enabled state and text on the two buttons. The default branch does nothing, and its own comment admits that the footer then keeps whatever state its recycled view last had.

That is the bug. Footer views are recycled across groups, because getChildType returns 0 for every footer and getChildTypeCount gives footers their own pool. A footer that last showed a status 1 order has both buttons visible, labelled PAY_ORDER and CANCLE_ORDER. If it is then bound to an order whose status is, say, 11, the default branch leaves both buttons exactly as they were.

The new CustomerOnclickListener instances are still attached after the switch and capture the new group's position and bean. So a click on the stale "支付" button calls onPayClicked with an order that was never in the payable state. A click on the stale "取消订单" calls onCancleClicked for it. The activity implementing these callbacks will act on them, so this goes beyond a display problem: a stale label drives a real order action.

Under the present lines, take a footer recycled from a status 1 order and bound to a status 11 order. The right button shows "支付" and is clickable. The left shows "取消订单". Both route to callbacks with the status 11 bean.

The same footer recycled from a status 9 order is different. It shows a disabled left button reading "等待处理" and a hidden right button. That is harmless but still wrong for the new order.

Under the new lines, both cases end with both buttons hidden, and no click can happen.

Beyond the default branch, the existing branches are only correct by coincidence. Each one knows which attributes earlier branches might have disturbed. Case 9 is the only one that disables the left button, so cases 0/8/10, 1 and 2 to 7 each re-enable it. tv_pay_order is never disabled, so only case 1 bothers to enable it.

Every branch repeats setVisibility and setText calls to undo what another branch may have done. Any new status case, or any new attribute set in one branch, has to be mirrored in all the others. That is the same kind of slip that left the default branch empty.

I could fix only the default branch by hiding both buttons there. That is the smallest change, but it keeps the fragile pattern in which each branch must undo every other branch.

The cleaner fix is to put both buttons into one neutral state before the switch: hidden and enabled. Each case then only shows the buttons it needs, with the label it needs. The default branch then needs no code to be correct. Recycled state cannot leak through any branch, present or future, because nothing the switch reads depends on what the view held before.

I want two small private helpers in the adapter. resetFooterButton hides a TextView and enables it. showFooterButton sets the label and makes the button visible.

With these, case 0/8/10 becomes a single show of the left button with DELETE_ORDER. Case 1 shows the right button with PAY_ORDER and the left with CANCLE_ORDER. Cases 2 to 7 show COMPLETE_ORDER on the right and REFUND_ORDER on the left. Case 9 shows the left button with WATING_PROCESS_ORDER and then disables it. The visible outcome for every handled status is the same as today, including which button is enabled.

Case 0/8/10 currently writes REFUND_ORDER onto the hidden right button. I am dropping that write. The button is gone from layout and cannot be clicked, so its text is not observable. When a later status shows that button again, showFooterButton always writes a fresh label first.

I considered clearing the labels in the reset as well. I decided against it. Hidden views do not receive clicks, and the label of a hidden button has no effect. Showing a button always writes its label.

I also considered making onClick refuse labels that do not fit the order's status. That would duplicate the status table in a second place, and it would still let the stale button be drawn. Fixing the binding removes the cause instead of filtering the symptom.

Edge cases. A footer recycled from status 9 into status 0 used to rely on case 0 calling setEnabled(true). Now the reset does that for every status, so the left button is enabled again before DELETE_ORDER is shown. A footer recycled from status 2 into status 9 ends with the right button hidden and the left disabled, as before.

The order of calls in case 9 matters only in that setEnabled(false) must come after the reset. It does, because the reset runs before the switch.

The header row's tv_del_order is not touched. Its visibility is already set in both branches of the isShowDel check in getGroupView. The listener attachment after the switch, and the totals text, stay exactly as they are.

Comments need to follow. The default branch's comment currently describes the leaking behaviour and has to say that both buttons stay hidden. The status table in the doc comment above the switch should list what other statuses show. The class header comment says the labels are chosen from the status id, and it should mention the reset and that an unknown status shows no button. The branch comments describing which label routes to which callback remain accurate.

A test for this should bind a footer for a status 1 order, then rebind the same view for a status outside 0 to 10. It should assert that both buttons are GONE. It should also check that a status 9 bind followed by a status 0 bind on the same view leaves the left button enabled, labelled DELETE_ORDER, with the right button hidden. Finally it should check that each handled status still gives the same visibility, enabled state and labels as before.

@@ -2,8 +2,10 @@
  * Binds a list of orders to an expandable list: each OrderBean is a group header showing id, date,
  * points and status, and its children are the order's product lines followed by one extra footer
  * row with totals and two action buttons. getChildrenCount adds one to the product count, and
- * getChildType tells footer from product row by index, so the two stay in step. The footer
- * buttons' labels are chosen from the order's status id. CustomerOnclickListener later picks the
+ * getChildType tells footer from product row by index, so the two stay in step. On every bind
+ * the footer buttons are first reset to hidden and enabled, then shown and labelled according to
+ * the order's status id; a status with no defined action shows neither. CustomerOnclickListener
+ * later picks the
  * OnDelClickListener callback from the clicked view's id and its current label, so the label
  * constants also serve as action keys.
  */
@@ -156,9 +158,14 @@
 			 * orders_status_id 1: 取消订单 / 支付
 			 * orders_status_id 2~7: 申请退款 / 完成
 			 * orders_status_id 9: 等待处理
+			 * 其他状态: 不显示按钮
 			 */
 			int orders_status_id = orders.get(groupPosition).getOrders_status_id();
 			Log.e("orders_status_id=" + orders_status_id);
+			// A recycled footer still carries the buttons of the order it showed last, so both
+			// buttons start hidden and enabled, and each case shows only what its status needs.
+			resetFooterButton(footerHolder.tv_pay_order);
+			resetFooterButton(footerHolder.tv_delete_cancle_order);
 			switch (orders_status_id) {
 			case 0:
 			case 8:
@@ -167,13 +174,9 @@
 				 * Order_status id = 0,8,10： tv_delete_cancle_order=删除订单
 				 * tv_pay_order隐藏
 				 */
-				footerHolder.tv_delete_cancle_order.setEnabled(true);
 				// Status 0, 8 or 10: only the left button shows, labelled DELETE_ORDER, which
 				// onClick routes to onDelClicked.
-				footerHolder.tv_pay_order.setVisibility(View.GONE);
-				footerHolder.tv_delete_cancle_order.setVisibility(View.VISIBLE);
-				footerHolder.tv_pay_order.setText(REFUND_ORDER);
-				footerHolder.tv_delete_cancle_order.setText(DELETE_ORDER);
+				showFooterButton(footerHolder.tv_delete_cancle_order, DELETE_ORDER);
 
 				break;
 			case 1:
@@ -183,15 +186,11 @@
 				 * tv_pay_order=支付
 				 */
 
-				footerHolder.tv_pay_order.setEnabled(true);
 				// Status 1: both buttons show; the right one labelled PAY_ORDER goes to
 				// onPayClicked with the whole bean, the left one labelled CANCLE_ORDER goes to
 				// onCancleClicked.
-				footerHolder.tv_pay_order.setVisibility(View.VISIBLE);
-				footerHolder.tv_pay_order.setText(PAY_ORDER);
-				footerHolder.tv_delete_cancle_order.setEnabled(true);
-				footerHolder.tv_delete_cancle_order.setVisibility(View.VISIBLE);
-				footerHolder.tv_delete_cancle_order.setText(CANCLE_ORDER);
+				showFooterButton(footerHolder.tv_pay_order, PAY_ORDER);
+				showFooterButton(footerHolder.tv_delete_cancle_order, CANCLE_ORDER);
 
 				break;
 			case 2:
@@ -206,13 +205,10 @@
 				 * tv_pay_order = 完成
 				 */
 
-				footerHolder.tv_delete_cancle_order.setEnabled(true);
 				// Statuses 2 to 7: the right button labelled COMPLETE_ORDER routes to onComplete,
 				// the left button labelled REFUND_ORDER routes to onRefundClicked.
-				footerHolder.tv_pay_order.setVisibility(View.VISIBLE);
-				footerHolder.tv_pay_order.setText(COMPLETE_ORDER);
-				footerHolder.tv_delete_cancle_order.setVisibility(View.VISIBLE);
-				footerHolder.tv_delete_cancle_order.setText(REFUND_ORDER);
+				showFooterButton(footerHolder.tv_pay_order, COMPLETE_ORDER);
+				showFooterButton(footerHolder.tv_delete_cancle_order, REFUND_ORDER);
 
 				break;
 			// Status 9: the left button is disabled and its label matches none of the onClick
@@ -222,14 +218,12 @@
 				 * orders_status_id ： 状态9：等待处理，隐藏支付按钮，左边按钮不可点击
 				 */
 
-				footerHolder.tv_pay_order.setVisibility(View.GONE);
-				footerHolder.tv_delete_cancle_order.setVisibility(View.VISIBLE);
+				showFooterButton(footerHolder.tv_delete_cancle_order, WATING_PROCESS_ORDER);
 				footerHolder.tv_delete_cancle_order.setEnabled(false);
-				footerHolder.tv_delete_cancle_order.setText(WATING_PROCESS_ORDER);
-
-				break;
-			// Any other status changes neither button, so the footer keeps whatever state its
-			// recycled view last had.
+
+				break;
+			// Any other status has no defined action, so both buttons stay hidden as reset above
+			// and no click can reach a callback with a label left over from another order.
 			default:
 				break;
 			}
@@ -267,6 +261,24 @@
 		}
 		Log.e("return view");
 		return view;
+	}
+
+	/**
+	 * Puts a footer button back into its neutral state, hidden and enabled. Called for both
+	 * buttons before the status switch so no visibility or enabled state survives recycling.
+	 */
+	private void resetFooterButton(TextView button) {
+		button.setVisibility(View.GONE);
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Shows a footer button with the given label. onClick dispatches on this label, so it has to
+	 * be one of the action constants for a click to reach a callback.
+	 */
+	private void showFooterButton(TextView button, String label) {
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
